The ready-money card tells its state only through pictures and colours. The badge for states 1, 2 and 3 has no spoken label. The selection tick gives no checked or unchecked label. Tapping an entry changes only a drawable. A screen-reader user cannot tell whether an entry is expired, used or void, whether it is selected, or whether a tap worked. The card should read as one summary: title, amount, description, date range and its state or selection. A toggle should be announced, so the card is usable without seeing it.

The card binds a model into a handful of text views and two image views. The texts are title, description, the amount in two pieces and a date line. The images are the `pastUseIcon` badge and the `selectImage` tick. For states 1, 2 and 3, `setInfo` makes the badge visible, greys the texts and picks one of three drawables. For any other state it hides the badge, uses the red amount colours and calls `updateSelectIcon`. That method shows the tick only when the listener is enabled, then swaps between the checked and unchecked drawables. A tap on the body in state 0 flips `checked`, redraws the tick and reports the model.

Everything that separates one condition from another is either a drawable or a colour. No content description is set on the badge, on the tick or on the card body. Accessibility services therefore have nothing to say about the badge or the tick. At best a screen reader reads the raw child texts in layout order. It never says that an entry is expired or selected. After a tap, the only feedback is `setImageResource` on the tick, which is silent.

I want three things. The badge and the tick each carry a label that matches their drawable. The card body carries one combined description, so the entry is read as a single focusable unit. A successful toggle is spoken. These three pieces serve the same job, which is making the state the card already draws available to non-visual users.

For the labels, the file already uses literal Chinese text for user-facing output: the date line is built from "使用日期：%s—%s". I follow that style with a small set of private constants rather than reaching for resources. Each badge drawable gets its own label: `icon_ready_money_past` becomes "已过期", `icon_ready_money_use` becomes "已使用" and `icon_ready_money_obsolete` becomes "已作废". The two tick drawables become "已选中" and "未选中". Keeping them as named constants in one spot means the label and the drawable choice cannot drift apart in several places.

I don't want the state-to-label mapping written twice, once for the badge and once for the card summary. So I give it one small method, `getStateDescription`. It checks states 1, 2 and 3 in the same order as the badge code. Otherwise it returns the checked or unchecked label only when `selectImage` is currently visible, and null when it is not. Tying the selection label to the tick's visibility matters. When the listener reports itself disabled, `updateSelectIcon` hides the tick, and the summary should not claim "未选中" for something the user cannot select. In the badge branch I set the badge's content description from this method after the drawable is chosen. In the other branch, where the badge is hidden, I clear its description to null. That keeps a recycled card from carrying a stale label.

The card summary is built by `updateCardDescription` from the views' own current texts rather than from the model fields. This guarantees that what is spoken is exactly what is drawn, including the empty-string fallbacks `setInfo` already applies for a null title, desc, start or end time. The amount is the integer text followed by the decimal text, so 12 and ".50" read as "12.50". A small helper appends a part only when it is non-empty and separates parts with "，". An absent description therefore does not leave a doubled separator. The summary goes onto `getInnerView()`, the same view that already receives the click listener. That makes the focused element and the tap target one and the same.

The summary is refreshed in two moments. The first is at the end of `setInfo`, inside the `instanceof` block and after both branches. By then the texts, the badge and the tick's visibility are all settled. The second is in `onClick`, right after `updateSelectIcon`, because flipping `checked` changes the selection label. I deliberately keep `updateCardDescription` out of `updateSelectIcon`. Otherwise a bind in state 0 would rebuild the summary twice, once in the branch and once at the end of `setInfo`.

Inside `updateSelectIcon` I only set the tick's own content description next to each `setImageResource` call. The drawable and its label are then always assigned together. The hidden case needs no label, since a gone view is not read.

For the tap feedback I use `announceForAccessibility` on the card. It is a plain view method, so nothing new has to be imported. I call it only when the tick is visible, with the label for the new `checked` value. The announcement happens before `onReadyMoneySelected`, so the order the listener sees is unchanged. The listener still receives the model after `checked` has been flipped and the icon redrawn, as the existing comment says. Only state 0 reaches this code, exactly as today, because the guard in `onClick` is left alone.

Take an example model with title "满100减10", `intMoney` 12, `decimalPart` 50, desc "全场通用", start "2024.01.01", end "2024.01.31", state 0 and `checked` false, with an enabled listener. Today the card body has no description, and the tick has none either. After the change the body reads "满100减10，12.50，全场通用，使用日期：2024.01.01—2024.01.31，未选中". The tick is labelled "未选中". A tap flips `checked` to true, the summary ends in "已选中", and "已选中" is announced.

Now take the same model in state 1. Today the badge shows the past drawable with no label. After the change the badge is labelled "已过期" and the summary ends with "，已过期". A tap does nothing, as before, so nothing is announced. With a null `desc` the description text is empty. The summary then skips that part and runs "满100减10，12.50，使用日期：…" without an empty slot between the commas.

Some behaviour stays exactly as it is. Colours, backgrounds, the drawable choices and the click guard are not touched. The listener calls are not touched, and neither is the text placed into each view. The changes are content descriptions, the card's summary and the spoken announcement on toggle. `ReadyMoneyListAdapter` builds the card through the (Context, ReadyMoneyListener) constructor, which is unaffected, so callers need no change.

One thing deserves a check in the layout. If `cardview_ready_money` marks child text views as individually focusable, a screen reader could read them as well as the body summary. That probably isn't the case for plain text views inside a clickable parent. Also, `updateCardDescription` guards against a null model, though `setInfo` only calls it inside the `instanceof` block, so a `setInfo` call with something other than a `ReadyMoneyModel` skips it. In that case the old description remains, just as the old texts do.

A test should bind models in states 0 through 3 and assert each of the following. The badge's content description matches its drawable. The body description contains the title, the joined amount and the date line, and ends with the right state label. With a disabled listener the selection label is absent. A simulated tap in state 0 flips the summary between the two selection labels. A model with an empty description produces no doubled separator. Rebinding a card from state 1 to state 0 should leave the badge with no description.

@@ -36,6 +36,16 @@
      * stays null, and the guard in onClick then ignores taps.
      */
     private ReadyMoneyListener selectListener;
+
+    /** Spoken labels for the badge drawables shown on states 1, 2 and 3. */
+    private static final String DESC_STATE_PAST = "已过期";
+    private static final String DESC_STATE_USED = "已使用";
+    private static final String DESC_STATE_OBSOLETE = "已作废";
+    /** Spoken labels for the checked and unchecked selection icon. */
+    private static final String DESC_CHECKED = "已选中";
+    private static final String DESC_UNCHECKED = "未选中";
+    /** Separator between the parts of the card's spoken summary. */
+    private static final String DESC_SEPARATOR = "，";
 
     public ReadyMoneyCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +90,12 @@
         if(v == getInnerView() && readyMoneyModel != null && selectListener != null && readyMoneyModel.state == 0){
             readyMoneyModel.checked = !readyMoneyModel.checked;
             updateSelectIcon();
+            updateCardDescription();
+            // The change is otherwise only visible through the icon drawable, so tell
+            // screen-reader users the outcome of the tap.
+            if(selectImage.getVisibility() == VISIBLE){
+                announceForAccessibility(readyMoneyModel.checked ? DESC_CHECKED : DESC_UNCHECKED);
+            }
             // The listener receives the model after checked has been flipped and the icon redrawn.
             selectListener.onReadyMoneySelected(readyMoneyModel);
         }
@@ -114,10 +130,13 @@
                 }else{
                     pastUseIcon.setImageResource(R.drawable.icon_ready_money_obsolete);
                 }
+                // The badge carries the same label as its drawable for accessibility services.
+                pastUseIcon.setContentDescription(getStateDescription());
             } else {
                 // This branch covers every state other than 1, 2 and 3: the badge is hidden, red
                 // amount colours are applied and the selection icon is refreshed.
                 pastUseIcon.setVisibility(GONE);
+                pastUseIcon.setContentDescription(null);
                 layout.setBackgroundResource(R.drawable.bg_ready_money_select);
                 contentText.setTextColor(getResources().getColor(R.color.master_text_color_1));
                 iconText.setTextColor(getResources().getColor(R.color.master_text_color_red));
@@ -125,6 +144,8 @@
                 priceText.setTextColor(getResources().getColor(R.color.master_text_color_red));
                 updateSelectIcon();
             }
+            // Built last, once the texts, the badge and the selection icon are all settled.
+            updateCardDescription();
         }
     }
 
@@ -137,11 +158,63 @@
             selectImage.setVisibility(VISIBLE);
             if(readyMoneyModel.checked){
                 selectImage.setImageResource(R.drawable.icon_cart_checked);
+                selectImage.setContentDescription(DESC_CHECKED);
             } else {
                 selectImage.setImageResource(R.drawable.icon_cart_uncheck);
+                selectImage.setContentDescription(DESC_UNCHECKED);
             }
         } else {
             selectImage.setVisibility(GONE);
         }
     }
+
+    /**
+     * Gives the card body one spoken summary so a screen reader reads the entry as a unit:
+     * title, amount, description, date range and then the state or selection label. The parts
+     * are taken from the views, so what is spoken matches what is drawn.
+     */
+    private void updateCardDescription(){
+        if(readyMoneyModel == null){
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, contentText.getText());
+        appendDescriptionPart(builder, String.valueOf(priceText.getText()) + donText.getText());
+        appendDescriptionPart(builder, detailText.getText());
+        appendDescriptionPart(builder, timeText.getText());
+        appendDescriptionPart(builder, getStateDescription());
+        getInnerView().setContentDescription(builder.toString());
+    }
+
+    /**
+     * Appends a non-empty part, separated from the previous one; empty parts are skipped so no
+     * doubled separator is spoken.
+     */
+    private void appendDescriptionPart(StringBuilder builder, CharSequence part){
+        if(part == null || part.length() == 0){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append(DESC_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * The label matching what the card shows: the badge label for states 1, 2 and 3, the checked
+     * or unchecked label while the selection icon is visible, and null otherwise.
+     */
+    private String getStateDescription(){
+        if(readyMoneyModel.state == 1){
+            return DESC_STATE_PAST;
+        }else if(readyMoneyModel.state == 2){
+            return DESC_STATE_USED;
+        }else if(readyMoneyModel.state == 3){
+            return DESC_STATE_OBSOLETE;
+        }
+        if(selectImage.getVisibility() == VISIBLE){
+            return readyMoneyModel.checked ? DESC_CHECKED : DESC_UNCHECKED;
+        }
+        return null;
+    }
 }
